While the activation popup is still waiting for the printer over Bluetooth, a failed or dropped connection changes nothing: the popup stays on its in-progress view although no answer can arrive. Losing the link at that stage should bring up the existing failure view, so the user can close the popup or try again, with a short message unless the event is the kind meant to stay silent. Tapping to reactivate should show progress straight away. Once the device has reported success and the server is being asked, a lost Bluetooth link must not disturb activation.

The event handler translates bus event ids into small local codes and then branches on them. Its own comment says that only codes 0, 1 and 2 have branches and that the other mapped ids change nothing. Those other codes are 3, 4 and 5, which stand for a failed connection, a disconnect and a failed connection without a tip. So the popup already hears that the link is gone and then does nothing with it.

That matters because this stage depends on the device replying. The popup sends command 14 and waits for the outcome to come back through onEvent. If the link drops in between, probably no outcome ever comes, and nothing moves the view on. A failure view already exists as setSearchViewStatus(2), so what is missing is a route to it when the connection fails.

I give the three codes branches and send them to one method, onActivateInterrupted. A general timeout on command 14 is the obvious alternative, and it would also catch a connected device that stays silent. However, statusHandler is cleared wholesale at several steps, so a timer on it would need re-arming each time, and I would have to invent a waiting time. The connection events are an exact signal that is already delivered, so I use those and leave the silent but connected device as it is.

The link only matters up to a point. Once getPC20DeviceStatus runs, the work moves to polling the server, and a Bluetooth drop should not turn a nearly finished activation into a failure. I record that moment in a boolean, isServerStage, set after the fast-click check so that a rejected duplicate call does not touch it. It is never cleared, because once a device has reported success, a later drop says nothing about activation.

Two details keep the interruption clean. A failed connection and a disconnect may well arrive as a pair, and showing the failure view also records an analytics event, so the method returns early when the activate button is no longer selected, which is how the failure view marks itself. It also clears statusHandler, since a waiting command 12 resend has no link to travel over. A success event that still turns up after a reconnect is handled as before, because the handler stays subscribed and its other branches are untouched.

Take code 4 arriving while the view is in progress. At present the switch finds no branch and the view stays where it is. With the new branch, isServerStage is false and the button is selected, so pending callbacks go, status 2 is shown and the user reads "蓝牙连接已断开，请重新激活". If code 3 follows at once, the button is already deselected and nothing more happens. Code 5 in place of code 4 gives the same view without the message, and code 4 after polling has begun returns at the first check.

The retry tap has to change too, now that a dropped link leads users to it. With Bluetooth on, I switch to the in-progress view before checking whether the device is ready. If it is ready, command 14 goes out while the user sees progress, and the button being selected again means another drop is noticed. If it is not ready, the failure view returns after one second as it does now, but this time the user sees that something was attempted. The cost is that a connected device that never answers leaves the retry waiting, just like the first attempt.

Tests should pin down each of the three codes before and after the server stage begins, a pair of events producing a single failure record, and a pending command 12 resend being dropped. A link lost before the popup first enters its in-progress view is probably ignored, since the button is not yet selected; that short window still has to be checked on a device. ToolsPC20Fragment builds the popup from an activity, a device and a child id, and that keeps working unchanged.

@@ -200,6 +200,9 @@
                 public void onCustomItemClick(Boolean aBoolean) {
                     if(aBoolean){
                         if(PrintManager2.getInstance().isBluetoothEnabled()){
+                            // Shows progress at once, so the tap has a visible effect and a new
+                            // connection loss is noticed again.
+                            setSearchViewStatus(0);
                             // If the connected device matches, command 14 is sent and the outcome
                             // comes back through onEvent; otherwise the failure view is shown
                             // again after one second.
@@ -264,8 +267,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity msg) {
 
-        // Event ids map to a local code, with -1 for unknown ids; only codes 0, 1 and 2 have
-        // branches below, so the other mapped ids change nothing.
+        // Event ids map to a local code, with -1 for unknown ids; codes 3, 4 and 5 (connect
+        // failed, disconnected, connect failed without a tip) all mean the Bluetooth link is gone.
         int status = -1;
         switch (msg.getId()) {
             //激活开关成功或失败
@@ -345,6 +348,41 @@
                 }
 
                 break;
+            case 3:
+            case 4:
+                onActivateInterrupted(true);
+                break;
+            case 5:
+                onActivateInterrupted(false);
+                break;
+        }
+    }
+
+    /**
+     * Set when the device has reported success and server polling starts, and never cleared; from
+     * then on a lost Bluetooth link no longer affects the activation.
+     */
+    private boolean isServerStage;
+
+    /**
+     * 蓝牙连接中断，显示重新激活
+     * @param needTip 是否提示用户
+     */
+    private void onActivateInterrupted(boolean needTip) {
+        if (isServerStage) {
+            return;
+        }
+        // Deselected means the failure view is already showing; a second event must not record
+        // another failure.
+        if (!mLlActivateStatus.isSelected()) {
+            return;
+        }
+        // A waiting command 12 resend has no link to go over.
+        statusHandler.removeCallbacksAndMessages(null);
+        // The failure view brings back the close button and accepts a tap to retry.
+        setSearchViewStatus(2);
+        if (needTip) {
+            showToast("蓝牙连接已断开，请重新激活");
         }
     }
 
@@ -375,6 +413,9 @@
         if (ClickUtils.isFastClick(devInfo)) {
             return;
         }
+
+        // 已进入服务器查询阶段，之后蓝牙断开不再影响激活
+        isServerStage = true;
 
         // 重置重试计数
         currentRetryCount = 0;
